Barrage comments posted close to the right or bottom edge of a cover picture are placed at their raw coordinates, whatever the size of the text. Long ones end up squeezed or cut off and can't be read. A barrage should always appear whole inside the picture, as near as possible to the spot its author chose. Comments that already fit should stay exactly where they are today.

Each barrage carries its place as two fractions, XAxis and YLine. The display job multiplies them by widthWindows and by three quarters of widthWindows, and takes the results as the left and top margin of the new TextView. Nothing in that calculation knows how large the text is. The layout parameters are WRAP_CONTENT in both directions, so the space left for the label is whatever remains between its margin and the far edge of the container. A label that starts near the right edge is therefore probably wrapped into a thin column, and one that starts near the bottom loses its lower lines.

Take a 1080 px wide screen, where the frame is 1080 by 810. With XAxis 0.9 and YLine 0.95, the present lines give margins of 972 and 769, which leaves 108 px across and 41 px down. If the text needs, say, 300 by 120 px, it cannot be shown whole there. With the position limited by the label's own size, the same barrage lands at 780 and 690 and fits exactly against both edges. At 0.5 and 0.2 the margins are 540 and 162 now, and they remain so for a label of that size, since it has room to spare.

The size is only known once the text, its font settings and the background with its padding are all set, so I measure the TextView right after setBackgroundResource and before it goes into the container. I measure with AT_MOST against the full frame, because that is the most room the label could ever get, and because the container should then arrive at the same size once the margin leaves at least that much space. Reading the size after layout and moving the view afterwards would also work, but the label could show for a frame in the wrong place, and it would need a layout callback for every barrage. Correcting the fractions where a comment is sent is no better: the same text takes a different share of the picture on each screen, and barrages that already exist would stay cut off.

The limit is the same rule for both axes, so it belongs in one small method that takes the wanted offset, the size of the view and the size of the frame. The lower bound of 0 has to win over the upper one, so that a label as large as the frame starts at the edge and not before it. This also means that a negative fraction, which today gives a negative margin, now starts at 0. That suits the aim of staying inside the picture. Two barrages aimed at the same corner may overlap a little more than before, which I accept.

A test should pin the arithmetic: 972 with size 300 in 1080 gives 780, 540 with the same sizes stays 540, an offset equal to the last fitting one is unchanged, a negative offset gives 0, and a view larger than the frame gives 0. On a device, it is worth checking a long comment at XAxis 1.0, which today starts at the very edge with no width left at all. The comment about the example margins needs a small correction, because those values become the wanted position and not always the final one.

@@ -560,12 +560,22 @@
 							textView.setBackgroundResource(R.drawable.bg_image_comment);
 
 							// XAxis and YLine are fractions of the image frame parsed with
-							// Float.valueOf; 0.5 and 0.2 on a 1080 px screen give a margin of 540,
-							// 162.
+							// Float.valueOf; 0.5 and 0.2 on a 1080 px screen ask for a margin of
+							// 540, 162, which is kept as long as the whole text fits there.
 							float xAxis = Float.valueOf(newBarrage.getXAxis());
 							float yLine = Float.valueOf(newBarrage.getYLine());
-							int posX = (int) (xAxis * widthWindows);
-							int posY = (int) (yLine * (widthWindows * 0.75f));
+							int frameHeight = (int) (widthWindows * 0.75f);
+							// Measured before it is added, with the whole frame as the limit, so
+							// the margins can take the size of the text into account.
+							textView.measure(
+									View.MeasureSpec.makeMeasureSpec(widthWindows,
+											View.MeasureSpec.AT_MOST),
+									View.MeasureSpec.makeMeasureSpec(frameHeight,
+											View.MeasureSpec.AT_MOST));
+							int posX = fitInFrame((int) (xAxis * widthWindows),
+									textView.getMeasuredWidth(), widthWindows);
+							int posY = fitInFrame((int) (yLine * (widthWindows * 0.75f)),
+									textView.getMeasuredHeight(), frameHeight);
 							FrameLayout.LayoutParams paramText = new FrameLayout.LayoutParams(
 									FrameLayout.LayoutParams.WRAP_CONTENT,
 									FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -632,6 +642,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps a barrage inside the image frame along one axis. An offset that would push the view
+	 * past the far edge is moved back just enough to fit: 972 for a 300 px view in a 1080 px frame
+	 * becomes 780. The result is never below 0, even for a view larger than the frame.
+	 */
+	private int fitInFrame(int wantedOffset, int viewSize, int frameSize) {
+		int lastFittingOffset = frameSize - viewSize;
+		return Math.max(0, Math.min(wantedOffset, lastFittingOffset));
 	}
 
 	/**
